Every payment started through payactivity.pay sends the same fixed order description, whatever pay point is being bought. There is also no way to send a product name, although the order string format has a key for it. Callers need to pass their own description and product name per purchase, so the payment screen shows something that matches the item.

The existing call must keep working and must produce exactly the same order string as today. A missing or unusable value falls back to the current behaviour instead of breaking the order string.

Today `pay` builds the order string from a mix of caller arguments and one fixed local. Pay method, system id, channel id, pay point number and game type all come from the parameters. `OrderDesc`, however, is a hard-coded Chinese sentence assigned inside the method. Every purchase therefore carries the same description, whether the pay point is a small top-up or a large pack. Alongside the other keys the class declares `ORDER_INFO_PRODUCT_NAME = "productName"`, but nothing ever uses it, so a product name can never reach the SDK.

The gap comes from the signature. It ends at `APPNAME`, and there is no parameter through which a description or product name could arrive. The one known caller in `PayTool` passes "sms" as the pay method and fills the remaining positional strings. I must not disturb that call. It has to compile unchanged and send byte-for-byte the same order string.

The obvious shape is an overload. I keep the current thirteen-argument `pay` as it is and let it delegate to a new fifteen-argument `pay` that adds `ORDERDESC` and `PRODUCTNAME`. The old entry passes null for both, and null means "do what happens today." I considered adding setter-style static fields for the description, since the class already keeps static state such as `order_id` and `mOrderInfo`. That would make the description leak from one purchase into the next unless every caller reset it. Per-call arguments avoid that.

The fixed sentence becomes a constant, `DEFAULT_ORDER_DESC`, next to the key constants, and I copy its text exactly. The method then picks the caller's description when it is usable and the constant otherwise. For the product name there is no earlier value to fall back to. When none is usable, the `productName` pair is simply left out. That is also why old callers see no change: they never had that pair.

The important edge case follows from a fact the existing comment already states: values are joined without encoding. Today that is harmless for the description because the fixed text holds neither '&' nor '='. Once callers supply free text, a description like "3 lives & 100 coins" would split into a bogus key. The SDK probably parses the string on '&' and then '=', so I treat a value containing either character as unusable. An unusable description falls back to the default, and an unusable product name is dropped. An empty string counts as unusable too, because "orderDesc=&" would show the user a blank description.

I put this check in a small private helper rather than repeating the condition. Both new inputs need the same rule, and a name makes the reason readable. I could percent-encode the values instead, but that would change the wire format for values the SDK may not decode, and the `signInfo` appended at the end is already in whatever form the SDK expects. Rejecting the two separator characters keeps the format exactly as it is now.

For placement, the `productName` pair goes right after the `orderDesc` pair and before `useAppUI=true`. All order-info keys stay together ahead of the trailing flag and the signed part, and the pairs that exist today keep their order. I build the description segment as a local string and append the product pair only when a name is present. The big concatenation then changes in just one term. I also rewrite the comment above it so the example string mentions where `productName` appears.

Signing is unaffected. `SkyPaySignerInfo` receives merchant password, merchant id, app id, app name, version, pay type, price and order id. Neither the description nor the product name goes into it, so `getSignOrderString` gets the same input for the same call as before. The early return when `MerchantId` or `merchantPasswd` is null stays in the body of the new overload, and the old entry reaches it through delegation. The handler registration at the top also runs once per call, as before, because the old method no longer has its own body.

Example one: the existing `PayTool` call goes through the old entry. `ORDERDESC` and `PRODUCTNAME` are null, so `OrderDesc` is `DEFAULT_ORDER_DESC` and no product pair is added. The result is "payMethod=sms&systemId=…&channelId=…&payPointNum=…&gameType=…&orderDesc=流畅的操作体验…&useAppUI=true&" followed by the signed string. That is identical to the current output.

Example two: a caller passes "Gem pack" and "Gems". The string becomes "…&gameType=…&orderDesc=Gem pack&productName=Gems&useAppUI=true&" plus the signed part. If instead the description is "a=b" and the product name is "", the description falls back to the default text and no `productName` pair appears. That string matches the one from example one.

The header comment of the file needs a sentence about the optional description and product name, since it currently describes only the fixed inputs. The new overload gets a short doc comment spelling out the fallback rules. Callers can learn from it that '&' and '=' are not accepted rather than discovering it from a silent fallback.

A test should pin down several cases. First, the old thirteen-argument call yields exactly the old order string. Second, a custom description replaces the default and a given product name appears as "productName=…&" between `orderDesc` and `useAppUI`. Third, null, empty, '&'-containing and '='-containing values fall back for the description and are omitted for the product name. Finally, the signer info receives the same fields with and without the new arguments.

@@ -4,6 +4,8 @@
  * order id held in PayTool.mOrderid. It gets a signed string from the server, appends it to a
  * key=value order string joined by ampersands, and launches the payment screen. The result comes
  * back later to the registered payhandle. Static fields keep the values of the latest call.
+ * Callers may pass their own order description and product name; a missing or unusable
+ * description falls back to the built-in one, and the product name is only sent when given.
  */
 package pay.activity;
 
@@ -30,8 +32,20 @@
     private static final String ORDER_INFO_GAME_TYPE = "gameType";
     private static final String ORDER_INFO_ORDER_DESC = "orderDesc";
     private static final String ORDER_INFO_PRODUCT_NAME = "productName";
+    /** Description sent when the caller gives none of its own. */
+    private static final String DEFAULT_ORDER_DESC = "流畅的操作体验，劲爆的超控性能，无与伦比的超级必杀，化身斩妖除魔的英雄，开启你不平凡的游戏人生！！需花费N.NN元。";
 
 	public static void pay(Activity ACTIVITY,String PAYMETHOD,String MERCHANTPASSWD,String MERCHANTID,String APPID,String PAYPOINTNUM,String VERSION,String PRICE,String SYSTEMID,String CHANNELID,String PAYTYPE,String GAMETYPE,String APPNAME) {
+		pay(ACTIVITY, PAYMETHOD, MERCHANTPASSWD, MERCHANTID, APPID, PAYPOINTNUM, VERSION, PRICE, SYSTEMID, CHANNELID, PAYTYPE, GAMETYPE, APPNAME, null, null);
+	}
+
+	/**
+	 * Same as the call above, but lets the caller choose the order description shown for this
+	 * pay point and name the product. A null or empty ORDERDESC, or one holding '&' or '=',
+	 * falls back to the built-in description. PRODUCTNAME is sent only when it is usable the
+	 * same way; otherwise it is left out of the order string.
+	 */
+	public static void pay(Activity ACTIVITY,String PAYMETHOD,String MERCHANTPASSWD,String MERCHANTID,String APPID,String PAYPOINTNUM,String VERSION,String PRICE,String SYSTEMID,String CHANNELID,String PAYTYPE,String GAMETYPE,String APPNAME,String ORDERDESC,String PRODUCTNAME) {
 
         // A new handler is registered on every call, so the handler registered by the latest pay
         // call receives the result.
@@ -101,7 +115,9 @@
 
 		String GameType = GAMETYPE;
 
-		String OrderDesc = "流畅的操作体验，劲爆的超控性能，无与伦比的超级必杀，化身斩妖除魔的英雄，开启你不平凡的游戏人生！！需花费N.NN元。";
+		String OrderDesc = isUsableOrderValue(ORDERDESC) ? ORDERDESC : DEFAULT_ORDER_DESC;
+
+		String ProductName = isUsableOrderValue(PRODUCTNAME) ? PRODUCTNAME : null;
 
 
 		/* order info -> end */
@@ -110,13 +126,18 @@
 
 		// Values are joined without encoding, giving for example
 		// payMethod=A&systemId=B&channelId=C&payPointNum=D&gameType=E&orderDesc=...&useAppUI=true&
-		// followed by the signed string.
+		// followed by the signed string. When a product name is given, productName=F& comes
+		// right after the orderDesc pair.
+		String orderDescPart = ORDER_INFO_ORDER_DESC + "=" + OrderDesc + "&";
+		if (ProductName != null) {
+			orderDescPart = orderDescPart + ORDER_INFO_PRODUCT_NAME + "=" + ProductName + "&";
+		}
 		mOrderInfo = ORDER_INFO_PAY_METHOD + "=" + payMethod + "&"
 				+ ORDER_INFO_SYSTEM_ID + "=" + SystemId + "&"
 				+ ORDER_INFO_CHANNEL_ID + "=" + ChannelId + "&"
 				+ ORDER_INFO_PAY_POINT_NUM + "=" + PayPointNum + "&"
 				+ ORDER_INFO_GAME_TYPE + "=" + GameType + "&"
-				+ ORDER_INFO_ORDER_DESC + "=" + OrderDesc + "&"
+				+ orderDescPart
 				+ "useAppUI=true" + "&" + signInfo;
 
 		// The payment runs inside the SDK screen, and its outcome is handled by payhandle under
@@ -124,4 +145,15 @@
 		mSkyPayServer.startActivityAndPay(ACTIVITY, mOrderInfo);
 	}
 
+	/**
+	 * Tells whether a caller supplied value can go into the order string as it is. Values are
+	 * joined without encoding, so an '&' or '=' inside one would break the key=value pairs.
+	 */
+	private static boolean isUsableOrderValue(String value) {
+		if ((value == null) || (value.length() == 0)) {
+			return false;
+		}
+		return (value.indexOf('&') < 0) && (value.indexOf('=') < 0);
+	}
+
 }
